The RIB selection dialog is hard to read and easy to get wrong when it changes. Each of the seven table columns is built with the same three-line pattern copied again and again. The table's selection mode is set twice, and the panel border is set twice. The return at the end of getRib spreads a plain cast over an if/else. Three separate handlers each dispose the dialog on their own. The dialog should look and behave exactly as it does now, with the repetition folded away, so that adding or adjusting a column takes one line.

Today gui_initModel builds the RIB table column by column. For each one it constructs a ZEOTableModelColumn over eod with a key path, a title and a width, then calls setAlignment on it, then adds it to myCols. That three-line sequence appears seven times. The only real differences are the key path, the title, the width and whether the column is centred or left-aligned. The date column also gets a SimpleDateFormat. When a column is added or moved, a maintainer has to copy the triple and keep the local variable col straight. Missing the myCols.add or the setAlignment line would silently drop the column or leave it with the default alignment.

I want one small private method that takes the column list, the key path, the title, the width and the alignment. It creates the column over eod, aligns it, appends it and returns it. The return value matters for the dModification column. That column still needs setFormatDisplay, so its line keeps a ZEOTableModelColumn local and applies the "dd/MM/yyyy" format afterwards. The other six columns become single calls, and the comment about the banque.domiciliation key path stays attached to its line.

I do not move the column definitions into a data table of arrays, although the uniform rows might suggest it. The date column's extra format would then need a special case or a parallel field. Arrays of Object mixing strings and ints would also read worse in this file's style than a few plain calls. A helper that returns the column keeps the special case where it belongs.

One ordering detail changes for the date column. Before, setFormatDisplay ran before setAlignment and before the column went into myCols. Now alignment and insertion come first and the format is set afterwards on the same object. The table model is only built after all columns exist, and the list holds a reference rather than a copy. So the format is probably in place by the time anything renders. The two setters look independent, but that is worth keeping in mind if ZEOTableModelColumn ever reacts to its format eagerly.

The helper reads eod, so it must only be called after eod is assigned. In gui_initModel that assignment is the first statement, before the Vector is created, so every call sees the display group. The helper is private and only used from there.

Further down, myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) is called once before the background colours and again after them. The second call does nothing new, so I keep the first. Right after that, gui_initModel sets an empty 2-pixel border on viewTable, the same createEmptyBorder(2, 2, 2, 2) that gui_initView sets just before calling it. I keep the one in gui_initView and add a word to its comment saying the border is set only there. The removeAll, setLayout and add of the scroll pane in gui_initModel stay as they are, so the comment about gui_initModel emptying the panel remains true.

At the end of getRib, the method checks whether eod.selectedObject() is non-null, returns it cast to EORibs if so, and returns null otherwise. Casting null to EORibs yields null, so a single return of the cast does the same thing. I reword the comment above it so it still says that no selected row means a null result. Both known callers do RibSelectCtrl.sharedInstance(ec).getRib(...) with an individu and assign the result to an EORibs. They keep getting exactly what they get today.

Here is an example. Suppose the user opens the dialog for an individu whose fournis has two valid RIBs, clicks the second row and presses Sélectionner. The present lines see a non-null selectedObject and return that EORibs. The new line returns the same object through the cast. If the user presses Annuler without clicking a row, selectedObject is null. The present lines take the else branch and return null, and the new line returns (EORibs) null, which is null. A ClassCastException cannot appear that could not already appear through the old cast, because the display group only ever receives what FinderRibs returns.

The dialog is closed from three places: the double-click listener, ActionSelect and ActionCancel. Each calls mainWindow.dispose() directly. I route all three through one private method that disposes the dialog, with a comment saying that this is what lets getRib get past the modal show(). ActionCancel still calls fireTableDataChanged on myTableModel before closing, and its comment about refreshing and then closing stays accurate. The comment in getRib that says it blocks until ActionSelect, ActionCancel or a double click disposes the dialog is also still true. I leave the action classes public and final with their names, labels and icons untouched, since other code may refer to them.

For the columns, take cleRib. Before, it is a column over eod with key "cleRib", title "Clé", width 20, aligned SwingConstants.CENTER, and fourth in myCols. After, the call with those same four values plus SwingConstants.CENTER produces the same column in the same position. The full order of cBanque, cGuichet, noCompte, cleRib, banque.domiciliation, ribTitco and dModification is preserved, along with every width and alignment. So the header, the sorter and the default ordering by dModification descending show nothing different.

Nothing visible to users or callers changes. The constructor, sharedInstance and the getRib signature are untouched. The dialog title, size, buttons and modality are untouched, and only lines inside this class move around.

A test worth pinning down builds the controller over an editing context. It checks that the table model reports seven columns with the titles Banque, Guichet, Compte, Clé, Domiciliation, Titulaire and Modif in that order, with the expected widths and alignments. It also checks that the Modif column formats a date as day/month/year. A second check simulates closing the dialog with no row selected and asserts that getRib returns null. A third selects a row before disposing and asserts that the same EORibs comes back.

@@ -89,7 +89,7 @@
 		mainWindow = new JDialog(mainFrame, "Sélection d'un RIB", true);
 
 		// viewTable must exist before gui_initModel runs, because that method empties it and puts
-		// the table's scroll pane into it.
+		// the table's scroll pane into it. Its border is set only here.
 		viewTable = new JPanel();
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
@@ -142,14 +142,27 @@
 		// Blocks here until ActionSelect, ActionCancel or a double click disposes the dialog.
 		mainWindow.show(); // modal
 		
-		// The selection is read only after the dialog has closed; with no row selected the method
-		// returns null.
-		if (eod.selectedObject() != null) {
-			return (EORibs) eod.selectedObject();
-		}
-		else {
-			return null;
-		}
+		// The selection is read only after the dialog has closed; with no row selected
+		// selectedObject is null and so is the result.
+		return (EORibs) eod.selectedObject();
+	}
+
+	/**
+	 * Builds one column over eod for the given key path, aligns it and appends it to cols. The
+	 * column is returned so a caller can still set a display format on it.
+	 */
+	private ZEOTableModelColumn addColumn(Vector cols, String keyPath, String title, int width, int alignment) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, keyPath, title, width);
+		col.setAlignment(alignment);
+		cols.add(col);
+		return col;
+	}
+
+	/**
+	 * Disposes the modal dialog, which lets getRib return from show() and read the selection.
+	 */
+	private void closeDialog() {
+		mainWindow.dispose();
 	}
 
 	private void gui_initModel() {
@@ -157,31 +170,17 @@
 		// Orders rows by dModification descending, so the most recently modified RIB comes first.
 		eod.setSortOrderings(new NSArray(new EOSortOrdering("dModification", EOSortOrdering.CompareDescending)));
 		Vector myCols = new Vector();
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "cBanque", "Banque", 30);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "cGuichet", "Guichet", 30);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "noCompte", "Compte", 75);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "cleRib", "Clé", 20);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
+		addColumn(myCols, "cBanque", "Banque", 30, SwingConstants.CENTER);
+		addColumn(myCols, "cGuichet", "Guichet", 30, SwingConstants.CENTER);
+		addColumn(myCols, "noCompte", "Compte", 75, SwingConstants.CENTER);
+		addColumn(myCols, "cleRib", "Clé", 20, SwingConstants.CENTER);
 		// Key path through the banque relationship of each EORibs.
-		col = new ZEOTableModelColumn(eod, "banque.domiciliation", "Domiciliation", 120);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "ribTitco", "Titulaire", 100);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eod, "dModification", "Modif", 65);
+		addColumn(myCols, "banque.domiciliation", "Domiciliation", 120, SwingConstants.LEFT);
+		addColumn(myCols, "ribTitco", "Titulaire", 100, SwingConstants.LEFT);
+
+		ZEOTableModelColumn col = addColumn(myCols, "dModification", "Modif", 65, SwingConstants.CENTER);
 		// Shows the modification date as day/month/year, for example 05/03/2021.
 		col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy"));
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
 
 		// Chain of views over eod: the model reads the display group, the sorter wraps the model
 		// and the table shows the sorter, whose header is bound just below.
@@ -194,9 +193,7 @@
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		myEOTable.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECT_NOMENCLATURES);
-		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
 		viewTable.removeAll();
 		viewTable.setLayout(new BorderLayout());
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
@@ -212,7 +209,7 @@
 	 */
 	private class ListenerSelection implements ZEOTable.ZEOTableListener {
 		public void onDbClick() {
-			mainWindow.dispose();
+			closeDialog();
 		}
 
 		public void onSelectionChanged() {
@@ -226,7 +223,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			mainWindow.dispose();
+			closeDialog();
 		}
 
 	}
@@ -241,7 +238,7 @@
 			// Refreshes the table and then closes the dialog; this handler does not change the
 			// selection held in eod.
 			myTableModel.fireTableDataChanged();
-			mainWindow.dispose();
+			closeDialog();
 		}
 	}
 
